The server root can be overridden with the pakguides.base_url system property, but nothing reports which root the endpoint URLs were built from. A value without a trailing slash silently produces broken URLs. Startup should record the root in effect and flag a malformed one.

BASE_URL is read once from the pakguides.base_url system property, with a built-in default when the property is absent. API_URL and IMAGES_URL are built from it by plain concatenation, and every API_NAME_ constant is built from API_URL the same way. All requests go to these constants: the login, registration, bookmark and review calls all pass them straight into Volley StringRequests. If the property is set to a root without a trailing slash, "api/" is glued onto its last segment. For example, a root ending in "/backend" makes API_NAME_LOGIN_USER end in "/backendapi/login.php". Every request then fails, and nothing in the app shows which root was used or whether it came from the property or the default.

I only want to report, not correct. Appending a slash automatically would change the URLs that some deployments may already depend on, and the task is diagnostics. So I use java.util.logging, which is in the standard library. A private Logger and a static initialiser go directly after the last endpoint constant, API_NAME_FORGOT_PASSWORD. Static fields initialise in textual order, so the block must come after BASE_URL and the URL fields it mentions. Placing it right after the endpoint group guarantees that. The logger field is private and the static block has no name or access modifier, so no caller or public name changes.

The block reads the property again only to tell whether an override was supplied. A null result means the default is in effect, and it logs an info line naming BASE_URL. Otherwise it logs the URL together with the property name. Separately, if BASE_URL does not end with "/", it logs a warning that quotes API_NAME_LOGIN_USER as a concrete example of a badly joined endpoint. With the default root, which ends in "/", only the info line appears. With the "/backend" root above, the warning also appears and shows the login URL ending in "/backendapi/login.php".

The values of every constant stay exactly as they are today. A test should set the property to a value with and without a trailing slash in a fresh class loader. It should then check that the warning is logged only in the second case, and that API_URL is still BASE_URL + "api/" in both cases.

@@ -7,6 +7,8 @@
  * URL must stay below the field it is built from.
  */
 package com.dradetro.pakguidesapp.utils;
+
+import java.util.logging.Logger;
 
 /**
  * Only static members are declared, so callers read values as Constants.NAME without creating an
@@ -47,6 +49,20 @@
     public static final String API_NAME_DELETE_BOOKMARK = API_URL + "delete_bookmark.php";
     public static final String API_NAME_LOAD_APP_ADS = API_URL + "ad_load.php";
     public static final String API_NAME_FORGOT_PASSWORD = API_URL + "forgot_password.php";
+    // Report which server root the endpoint URLs above were built from
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+    static {
+        String configuredBaseUrl = System.getProperty("pakguides.base_url");
+        if (configuredBaseUrl == null) {
+            LOG.info("Endpoint URLs use the built-in base URL " + BASE_URL);
+        } else {
+            LOG.info("Endpoint URLs use base URL " + BASE_URL + " from system property pakguides.base_url");
+        }
+        if (!BASE_URL.endsWith("/")) {
+            LOG.warning("Base URL " + BASE_URL + " does not end with '/', so endpoints are joined without a separator, e.g. "
+                    + API_NAME_LOGIN_USER);
+        }
+    }
     // Extra Preference
     public static final String EXTRA_PREFERENCE_NAME = "name";
     /**
